The card screen trusts its shared background index and the two parallel arrays blindly. The index is public and static, so it can arrive holding any value. A negative or too-large index currently gives a blank background, a title counter such as "31/23", and a crash when the user saves or shares. A text-colour list shorter than the background list would also crash when that background is shown. The screen should always land on a valid background, show a sensible counter, and render and save cards without failing, whatever index it starts with.

The background choice lives in currentBackgroundIndex, which is public and static so that it outlives the activity. That is intended, but it also means nothing guarantees the value is in range when the screen opens. Other code in the program already writes to it; the tests reset it to 0 before exercising the screen. The only place that keeps it in range today is the change-background branch of onClick. That branch only handles the step from the last index past the end, by checking currentBackgroundIndex > backgroundCount - 1 after incrementing.

Trace what happens with a bad value. Suppose the field holds 30 when onCreate runs and backgroundCount is 23. The counter prints "31/23". showBackground loops i from 0 below backgroundDrawables.length, finds no match and draws nothing, so the card has no background and keeps the default text colour. Pressing save calls drawCardText(30), which indexes backgroundDrawables[30] and throws ArrayIndexOutOfBoundsException. With -1, the counter reads "0/23" and the save crashes the same way. Pressing change-background from -1 moves to 0 and recovers, but from 30 it goes to 31. That is above 22, so it resets to 0, which hides the problem rather than fixing it.

There is a second, quieter weakness. backgroundCount comes only from backgroundDrawables.length, and showBackground reads textColors[i] for every i below that length. The field comment says both arrays must keep the same length, but nothing enforces it. If a background is added without a colour, showing that background throws.

I want a single rule for turning any integer into a valid index, and I want every place that indexes the arrays to go through it. A modulo wrap fits the existing behaviour better than clamping. The change-background button already treats the list as circular, and wrapping keeps 22 + 1 becoming 0 exactly as now. Java's % keeps the sign of the dividend, so a negative remainder needs backgroundCount added back: -1 % 23 is -1, which becomes 22. If backgroundCount is 0 the helper returns 0 instead of dividing by zero. The arrays are non-empty literals, so that is only a safety net.

backgroundCount becomes the minimum of the two array lengths, so every index below it is valid in both arrays. showBackground then loops below backgroundCount instead of backgroundDrawables.length. It keeps its current behaviour of drawing nothing for an index outside the range, but it can no longer reach past the end of textColors. The field comment that says backgroundCount comes from backgroundDrawables.length has to be corrected.

onCreate normalises currentBackgroundIndex right after backgroundCount is set. That is before initViews writes the counter and before setupLayout draws the first background, so both see the same in-range value. The change-background branch replaces its increment-and-compare with normalizing currentBackgroundIndex + 1, and its comment is updated to match. drawCardText normalises its argument into a local before indexing both arrays. The index can still be changed from outside after onCreate, and this is the one path that would otherwise throw during save or share. The action-2 redraw probably still passes the static field straight to showBackground, which is harmless now because showBackground ignores out-of-range values.

With the new lines, a starting value of 30 becomes 30 % 23 = 7, so the title reads "8/23", background 8 is drawn with its paired colour, and saving renders that card. A starting value of -1 becomes 22, shows "23/23" and draws the last background. The normal flow is unchanged: from 0 the button gives 1, and from 22 it gives 0. A value of 0, as set by the tests before launching, stays 0, so they keep getting what they get today. The permission-result call with empty arrays is untouched.

A test should pin down the wrapping helper for 0, 22, 23, 25 and -1, expecting 0, 22, 0, 2 and 22. It should also check that launching with the static index at 30 leaves it at 7 and shows "8/23" in the title. Another check should confirm that drawCardText with an out-of-range argument renders a bitmap instead of throwing. A fourth should check that backgroundCount equals the shorter array's length.

@@ -82,8 +82,9 @@
      */
     public static int currentBackgroundIndex = 0;
     /**
-     * Set in onCreate from backgroundDrawables.length and used for the wrap-around in onClick and
-     * the counter in the title.
+     * Set in onCreate to the length of the shorter of backgroundDrawables and textColors, so every
+     * index below it is valid in both arrays. Used for the wrap-around in normalizeBackgroundIndex
+     * and the counter in the title.
      */
     int backgroundCount;
     AdView adView;
@@ -403,8 +404,9 @@
     }
 
     public void showBackground(int index) {
-        // Only the matching index is drawn; an index outside the array changes nothing.
-        for (int i = 0; i < backgroundDrawables.length; i++) {
+        // Only the matching index is drawn; an index at or above backgroundCount, or below 0,
+        // changes nothing, so textColors[i] is never read past its end.
+        for (int i = 0; i < backgroundCount; i++) {
             if (index == i) {
                 // Requests about 900x900, so a large resource is decoded at a power-of-two
                 // fraction of its size, as traced in calculateInSampleSize.
@@ -453,12 +455,9 @@
                 showInterstitialThen(100);
                 break;
             case R.id.btn_changebg:
-                // Wraps past the last background: with 23 entries, index 22 becomes 23, which is
-                // above 22, so it resets to 0.
-                currentBackgroundIndex++;
-                if (currentBackgroundIndex > backgroundCount - 1) {
-                    currentBackgroundIndex = 0;
-                }
+                // Wraps past the last background: with 23 entries, index 22 becomes 23, which
+                // wraps to 0. A stale or out-of-range static value is folded back into range too.
+                currentBackgroundIndex = normalizeBackgroundIndex(currentBackgroundIndex + 1);
 
                 // The counter updates at once, while the image changes only when the interstitial
                 // callback runs action 2.
@@ -497,8 +496,12 @@
         // Comes after ButterKnife.bind because it uses lay_ads and id_admob_bannerMediation.
         loadAd(this);
 
-        // Must come before initViews, whose counter text reads backgroundCount.
-        backgroundCount = backgroundDrawables.length;
+        // Must come before initViews, whose counter text reads backgroundCount. Uses the shorter
+        // array so a missing text colour can never be indexed.
+        backgroundCount = Math.min(backgroundDrawables.length, textColors.length);
+        // The index is static and public, so it may hold any value when this screen opens; bring
+        // it into range before the counter and the first background use it.
+        currentBackgroundIndex = normalizeBackgroundIndex(currentBackgroundIndex);
 
         // readIntentData, initViews and setupLayout must run in this order: each uses wish or
         // views set by the one before.
@@ -581,9 +584,26 @@
      * pixels, and the marginTop from setupLayout.
      */
     public void drawCardText(int index) {
+        // An out-of-range index would throw here, so it is wrapped into range first.
+        int safeIndex = normalizeBackgroundIndex(index);
         // Tải và tạo bitmap từ resource drawable
-        cardImageView.setImageBitmap(GlobalFuntion.drawMultilineTextToBitmap(this, backgroundDrawables[index], textColors[index],
+        cardImageView.setImageBitmap(GlobalFuntion.drawMultilineTextToBitmap(this, backgroundDrawables[safeIndex], textColors[safeIndex],
                 wish.getInfo(), wish.getType(), infoTextView.getTextSize(), marginTop));
+    }
+
+    /**
+     * Wraps any index into 0..backgroundCount - 1, negative values included: with 23 backgrounds,
+     * 23 gives 0, 25 gives 2 and -1 gives 22. Returns 0 when there are no backgrounds.
+     */
+    int normalizeBackgroundIndex(int index) {
+        if (backgroundCount <= 0) {
+            return 0;
+        }
+        int wrapped = index % backgroundCount;
+        if (wrapped < 0) {
+            wrapped += backgroundCount;
+        }
+        return wrapped;
     }
 
 
